The image list never shows which picture is chosen: every row's selection mark is hidden on each bind, even though the row layout includes one. The screen using this list should be able to mark one picture as selected, clear that choice, and ask which one is selected. Recycled rows must never show a stale mark, and choosing a position outside the list should simply leave nothing selected.

Each row's holder keeps an ImageView called checkMark, taken from R.id.isselected in the row layout. In getView it is unconditionally set to View.GONE, and the comment there says so: no row of this adapter ever shows the mark. The adapter has no notion of a chosen item, and its only state is the activity and the list. A screen that lets the user pick one picture from the list, which TestPicActivity probably wants since it keeps the adapter in a field, has no way to show the pick.

I want to keep this to a single selection, held by position. Storing the ImageItem itself would also work, but this adapter already works purely by position through getItem, getItemId and the list lookups in getView, and ImageItem has no equals that I can rely on. An int field, selectedPosition, starting at -1, is the simplest fit. A public setter checks the value against buckets.size(): anything below 0 or at or past the size becomes -1, which clears the selection. That gives callers one way to clear it, either by passing -1 or any other out-of-range value, without needing a separate method. The setter calls notifyDataSetChanged only when the value really changes, so the list rebinds and the old row loses its mark. A getter returns the current value, or -1 when nothing is selected.

In getView the fixed GONE becomes a comparison: VISIBLE when position equals selectedPosition, GONE otherwise. Because the visibility is still set on every bind, a recycled convertView that showed the mark for an earlier row gets reset correctly, so recycling stays safe. The comment above that line no longer holds and has to describe the new rule. The constructor keeps its signature, so new BucketAdapter(this, albums) compiles and behaves as it does today: with no call to the setter, selectedPosition stays -1, no position is ever -1, and every row still hides the mark.

One edge case is that the list is held by reference and can shrink after a selection is set. Then selectedPosition may point past the end. getView never reaches that position, so no row shows a mark, but getSelectedPosition would still return the old index. I leave that to the caller, who changes the list and can reset the selection at the same time. Checking size inside the getter would hide the value but not fix the caller's logic, so I keep the getter plain.

Take a list of five items. Today, every row binds with checkMark GONE. After setSelectedPosition(2), row 2 binds with the mark VISIBLE and rows 0, 1, 3 and 4 with GONE. After setSelectedPosition(7), the value is out of range, so selectedPosition becomes -1, the list rebinds, and all five rows hide the mark again. A test should pin down three things: these bindings, that an out-of-range position reads back as -1 from the getter, and that setting the same position twice does not trigger a second rebind.

@@ -22,6 +22,7 @@
 
     private Activity activity;
     private List<ImageItem> buckets;
+    private int selectedPosition = -1;
 
     /**
      * The list is held by reference, so getCount and getView always read its current contents.
@@ -29,6 +30,27 @@
     public BucketAdapter(Activity activity, List<ImageItem> buckets) {
         this.activity = activity;
         this.buckets = buckets;
+    }
+
+    /**
+     * Marks the row at the given position as selected, clearing any earlier selection. A position
+     * outside the list, such as -1, clears the selection so that no row shows the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,9 +87,9 @@
 
         holder.countView.setText(buckets.get(position).getIndex()+"");
         holder.nameView.setText(buckets.get(position).getFileName());
-        // The selection mark is hidden on every bind, so no row of this adapter shows it, even a
-        // recycled one.
-        holder.checkMark.setVisibility(View.GONE);
+        // The selection mark is set on every bind: only the selected row shows it, so a recycled
+        // row never keeps a mark from the row it showed before.
+        holder.checkMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         Glide.with(activity).load(buckets.get(position).getSavePath()).into(holder.thumbnail);
 
